The German table is laid out slot for slot, but callers still have to work with it by hand. Several entries embed \n line breaks: the about header and message, and the help text. So any screen that draws them line by line must split them itself. The keep-dancing message is harder. In German it runs over three slots, while English uses two and leaves the third empty, so a caller has to know the slot positions and the count per language. I want each entry available as ready-to-draw lines, and the whole keep-dancing message available in one step.

Today the class is just the `texts` array plus comments. The field comment explains the layout. Order is the only link between a slot and its StringID note. The keep-dancing message uses three slots in German ("LASS UNS NOCH", "EIN BISSCHEN", "WEITER TANZEN!"), and the slot noted as STR_FAIL_1 holds the third part. Several entries, such as STR_ABOUT_HEADER, STR_ABOUT_MESSAGE and STR_HELP_TEXT, contain \n. So anything that draws them has to split them, and anything that shows the keep-dancing message has to know it starts at the STR_KEEP_DANCING_1 slot and spans three entries. That knowledge belongs with the table, because only the table knows its own layout.

I want two small accessors on the class. The first, `lines(int index)`, returns the entry split at each \n. The second, `keepDancingLines()`, returns the three keep-dancing slots in order. I also want two package-level constants that name where that message starts and how many slots it takes. The keep-dancing slot is the 40th entry, so its index is 39, and the count is 3.

I prefer named constants over burying 39 and 3 inside the method. The field comment already warns that slot order is fragile. A constant with a comment, plus a marker on the STR_KEEP_DANCING_1 line, means anyone who moves that slot sees that the constant has to move with it. I considered splitting the keep-dancing text by scanning for empty slots. I reject that: German has no empty slot here, and I don't want behaviour that depends on how an empty string is treated. A fixed count is exact for this table.

For `lines`, I split on "\n" with a limit of -1, so empty lines are kept. That matters for STR_ABOUT_MESSAGE. It contains "Publisher Inc.\n\n7-19575-83017-1", and the blank line between the notice and the number has to survive as an empty element. A trailing break would also be kept. Take `lines(12)`, the about header "Hello Kitty(R)\nBoogie Woogie\nVersion ". It gives three elements: "Hello Kitty(R)", "Boogie Woogie" and "Version ". The trailing space stays, so a caller can still append the version number to the last line. `lines(8)` on "OK" gives a single-element array holding "OK". The help text splits into four lines, one break coming before the quoted top rating "\"großartig!\".", which the field comment already notes.

`keepDancingLines()` copies slots 39 to 41 into a fresh three-element array with System.arraycopy. The result is {"LASS UNS NOCH", "EIN BISSCHEN", "WEITER TANZEN!"}. Today a caller wanting the same result reads `texts[39]`, `texts[40]` and `texts[41]` and has to hard-code the count of three for German. Returning a copy rather than a view keeps callers from overwriting the table by accident.

Nothing existing changes. The `texts` array keeps all 45 entries in the same order, with the same values and the same package-private access. Code that indexes it directly behaves exactly as before. The only comment changes are additions. The class comment gains a sentence about the accessors, the field comment explains where the keep-dancing constants come from, and the STR_KEEP_DANCING_1 line gets a marker. An out-of-range index passed to `lines` still throws ArrayIndexOutOfBoundsException, just as direct array access does. I see no reason to mask that. The English and Italian tables probably want matching accessors later, with their own counts, but that is separate work.

A test should pin down several cases:
- `lines(12)` has length 3, and its last element is "Version ".
- `lines(13)` contains an empty element.
- `lines(8)` is {"OK"}.
- `keepDancingLines()` equals the three German strings in order.
- `texts.length` is still 45.
- `texts[KEEP_DANCING_FIRST]` is "LASS UNS NOCH". This catches a slot shift that the constant doesn't follow.

@@ -1,6 +1,7 @@
 /**
  * Holds the German text table, slot for slot parallel to the English and Italian tables, so the
- * same index picks the same message in each language.
+ * same index picks the same message in each language. It also hands out entries split into display
+ * lines and the keep-dancing message as one group of lines.
  */
 class GermanStrings {
 	/**
@@ -9,7 +10,9 @@
 	 * Italian, the slot noted as STR_FAIL_1 holds "WEITER TANZEN!", so the keep-dancing message
 	 * runs over three slots ("LASS UNS NOCH", "EIN BISSCHEN", "WEITER TANZEN!"), while English
 	 * uses two and leaves the third empty. The help text adds a \n before its quoted top rating,
-	 * and the table holds 45 entries, as the other two do.
+	 * and the table holds 45 entries, as the other two do. KEEP_DANCING_FIRST and
+	 * KEEP_DANCING_SLOTS name where that message starts and how many slots it takes, so they
+	 * must follow the STR_KEEP_DANCING_1 slot if it ever moves.
 	 */
 	String[] texts = new String[]{
 		"Ladevorgang ...",									//StringID.STR_LOADING
@@ -51,7 +54,7 @@
 		,"VOLLENDET"										//StringID.STR_COMPLETED
 		,"EIN"												//StringID.STR_PART_1
 		,"STAR-AUFTRITT!"									//StringID.STR_PART_2
-		,"LASS UNS NOCH"									//StringID.STR_KEEP_DANCING_1
+		,"LASS UNS NOCH"									//StringID.STR_KEEP_DANCING_1 (KEEP_DANCING_FIRST)
 		,"EIN BISSCHEN"									//StringID.STR_KEEP_DANCING_2
 		,"WEITER TANZEN!"											//StringID.STR_FAIL_1
 		,"BITTE"
@@ -59,4 +62,28 @@
 		, "Level neu starten"
 	};
 
+	/** Slot of the first line of the keep-dancing message (noted as StringID.STR_KEEP_DANCING_1). */
+	static final int KEEP_DANCING_FIRST = 39;
+
+	/** Number of slots the German keep-dancing message runs over. */
+	static final int KEEP_DANCING_SLOTS = 3;
+
+	/**
+	 * Returns the entry at the given slot split at each \n, one element per display line. Empty
+	 * lines, such as the blank line in the about message, are kept.
+	 */
+	String[] lines(int index) {
+		return texts[index].split("\n", -1);
+	}
+
+	/**
+	 * Returns the keep-dancing message as its lines in order, copied from the table so callers
+	 * need not know how many slots German uses.
+	 */
+	String[] keepDancingLines() {
+		String[] result = new String[KEEP_DANCING_SLOTS];
+		System.arraycopy(texts, KEEP_DANCING_FIRST, result, 0, KEEP_DANCING_SLOTS);
+		return result;
+	}
+
 }
